The mapper for this layout always finishes an output line with the newline taken from the file definition. Code that needs only the record's bytes, such as for a final record with no line end after it or for a record placed inside another message, has to work out the newline's encoded length and cut it off again. Let users of the mapper choose whether the lines it builds carry that newline, and let them check the current choice. It should be possible to switch between records. Mappers on which nobody makes a choice must produce exactly the bytes they produce today.

When beanToLine has copied the last item, NOH_JGS_CODE, into the work buffer, it goes straight on to copy fileDef.getNewLine(), encoded with fileDef.getEncoding(), and takes the resulting position as the line length. No condition guards that step, so every non-null bean comes back with the newline attached. The record content and its terminator are two different things, but the method offers them only as one piece.

A caller who wants the content alone can trim the array afterwards, but must then repeat the same encoding of the same newline string to know how many bytes to drop. That is knowledge the mapper already has at the moment it writes. Getting it wrong is easy: the two characters of "\r\n" take two bytes in a single-byte encoding and four in UTF-16LE, so a fixed trim of two would leave half a terminator behind.

Setting an empty newline on the FileDef would also suppress it, but I don't want to go that way. The definition describes the file and is handed in from outside, so it is probably shared with whatever reads or writes that file, and changing it to affect one record would reach too far. The choice belongs to the mapper that builds the line, so I keep it there as a boolean that starts out true, with a setter and a matching getter.

I prefer a property to a further argument on beanToLine. A consumer that frames records itself sets it once and leaves its calls alone, while one that only wants a bare final record flips it just before that record. The cost is state on the instance, but the instance already carries state: the comment on the work buffer says two threads calling beanToLine would write into the same bytes. A mapper is therefore already something one thread uses at a time while writing, and the flag adds no new restriction.

Take a bean whose items fill 120 bytes of the buffer, with "\r\n" as the newline in a single-byte encoding. Today size is 120 after NOH_JGS_CODE, the newline copy moves it to 122, and the caller receives 122 bytes. With the property left alone the same steps run and the result is still 122 bytes. With it set to false the newline copy is skipped, size stays at 120, and the returned array ends on the last byte of the last item. If the next call has the property back at true, it gets its two extra bytes again.

A null bean is not affected. It never reaches the newline step, len stays 0, and the result is an empty array whatever the setting. The buffer needs no attention either: it is sized from getLineSize(), and leaving the newline out only ever uses fewer bytes of it. The final copy takes exactly len bytes, so leftovers from an earlier, longer line sitting past that point do not leak into the result.

One side effect deserves a mention. With the newline switched off, fileDef.getEncoding() is no longer consulted at this step, so an unsupported encoding name would not raise UnsupportedEncodingException from here. That only concerns callers who opt in, and the signature keeps its throws clause, so existing catch blocks still compile. The class comment currently says the newline is appended without qualification, which stops being true, so it has to mention the exception.

A test should pin down four things: an untouched mapper returns the line with the encoded newline at its end; with the property off, the result equals that same line minus exactly those newline bytes; turning it on again restores the first result on the same instance; and a null bean gives an empty array in both settings. Running the comparison with a multi-byte encoding as well as a single-byte one would show that nothing depends on a fixed terminator length. I would also check that no inherited member of LineMapper already uses the accessor names.

@@ -3,8 +3,8 @@
  * any item to a String or number. lineToBean splits the inherited binLine into fields and stores
  * each one, passed through toBytes with its item definition, in the bean by index. beanToLine
  * writes each bean array through getBytesValue into a reusable buffer, appends the newline in the
- * file's encoding and returns a trimmed copy. Both directions depend on the item order of the
- * FileDef given to the constructor.
+ * file's encoding unless setNewLineAppended(false) was called, and returns a trimmed copy. Both
+ * directions depend on the item order of the FileDef given to the constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11140_02;
 
@@ -21,9 +21,36 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Whether beanToLine ends a line with the newline of the FileDef. Read on every call, so it
+	 * can be switched between two records.
+	 */
+	private boolean newLineAppended = true;
+
 	public F_OVPC11140_02BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Chooses whether the lines built by beanToLine end with the newline of the FileDef. Switch it
+	 * off for a last record without a line end, or for a record that is embedded in other data.
+	 * The setting stays in force for all later calls until it is changed again.
+	 *
+	 * @param newLineAppended true to append the newline (the initial setting), false to return
+	 *                        only the bytes of the items
+	 */
+	public void setNewLineAppended(boolean newLineAppended) {
+		this.newLineAppended = newLineAppended;
+	}
+
+	/**
+	 * Tells whether the lines built by beanToLine end with the newline of the FileDef.
+	 *
+	 * @return true if the newline is appended
+	 */
+	public boolean isNewLineAppended() {
+		return newLineAppended;
 	}
 
 	/**
@@ -145,8 +172,11 @@
 					getBytesValue(getItemDef(i), bean.getNOH_JGS_CODE()),
 					line, size, true);
 
-			size = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
-							 line, size, false);
+			// Without the newline, size already holds the line length: the end of NOH_JGS_CODE.
+			if (newLineAppended) {
+				size = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
+								 line, size, false);
+			}
 			len = size;
 		}
 		// A null bean leaves len at 0 and yields an empty array; otherwise only the written bytes
